The numeric step and repeat editor always shows all six tabs. A product variant that takes its sheet and plate settings from elsewhere, or has no use for dynamic marks, still gets those two tabs, and the only way out is to rebuild the whole tab list. A specialised version of the editor should be able to leave out the sheet and plate tab, the marks tab, or both. The other tabs must keep their order and refresh as usual, and the standard editor must look exactly as it does today.

Today createTabEntries builds every panel unconditionally and puts each one into a fixed array literal: GENERAL, SHEET, FILLGEN, MARKS, GRID, FILL and a closing null. updaleImpl then calls update() on every panel without asking whether it exists. The set of tabs is therefore fixed in two places. A subclass that wants one tab fewer would have to override createTabEntries completely and repeat the ids, message keys and flags, and it would also have to replace updaleImpl, because a panel that was never built would cause a NullPointerException there.

I only want to make SHEET and MARKS optional. GENERAL has to stay, since the comment in createTabEntries names it as the fallback card at index 0 when $SelectedTab matches no id. The grid and filling tabs are the substance of a step and repeat editor, so leaving them out makes little sense. Sheet and marks settings are the two that a surrounding product could plausibly supply by other means. Two id constants with the existing values "SHEET" and "MARKS" give a subclass something firm to compare against, and the card names stay as they are.

The choice goes into a protected method that takes the tab id and returns true by default. A constructor argument looks more obvious, but it is risky: the base panel probably calls createTabEntries from its own constructor, and a field assigned after super(...) returns would still be false at that point. An overridden method gives its answer whenever it is asked. The same trap exists for an override that reads its own fields, so the method's comment has to say that the answer must not depend on them.

For the entries I prefer a list over a conditional null inside the array literal. The existing comment promises that the trailing null is skipped, which says nothing certain about a null in the middle; some code could treat it as the end of the tabs. With a list, an omitted tab simply contributes no entry, the remaining ones close up in the same order, and the single null stays last. Converting to an array at the end keeps the return type as it is.

With the default answer, the present and the new lines give the same result: an array of length seven, SHEET at index 1, MARKS at 3, GRID at 4 and null at 6. If a subclass answers false for "SHEET", the present lines have no way to honour that and still give seven elements. The new lines give six: GENERAL, FILLGEN, MARKS, GRID, FILL, null, with GRID at index 3. If both are refused, the array has five elements and GRID sits at index 2. Anything that relied on a fixed position instead of the id would notice the shift in such a subclass, so that still has to be checked in the base panel.

On refresh, the field of an omitted tab stays null, so updaleImpl has to test tabSheet and tabMarks before calling update(); the other four are always built and need no test. A stored $SelectedTab of SHEET in an editor without that tab matches no id and falls back to GENERAL, as the comment already describes. The message keys remain untouched, which matters because GridPanel also translates StepAndRepeatNumericPanel.tab.Grid for its own numbered titles.

A test should pin down the default first: the same seven elements in the same order, with the null last. Then it should use a subclass that refuses SHEET, one that refuses MARKS and one that refuses both, checking the ids that remain, that there is exactly one null and that it comes at the end, and that an update runs through without an exception. The opening comment of the file speaks of six panels as a fixed number, so it needs a small correction as well.

@@ -1,13 +1,20 @@
 /*
- * Builds the numeric-mode step and repeat editor on one shared model. It creates six tab panels,
+ * Builds the numeric-mode step and repeat editor on one shared model. It creates up to six tab panels,
  * including a sheet and plate tab that the nested variant lacks. It hands them to the base panel
  * as TabEntry records and refreshes each one whenever the base panel's update runs.
  */
 package com.dorviza.server.stepandrepeattask.panel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorviza.server.dynamicmarkstask.panel.DynamicMarksPanel;
 
 public class StepAndRepeatNumericPanel extends StepAndRepeatBasePanel {
+	
+	// Ids of the tabs that a subclass may leave out, see isOptionalTabShown.
+	protected static final String		TAB_SHEET = "SHEET";
+	protected static final String		TAB_MARKS = "MARKS";
 	
 	private GeneralPanel				tabGeneral;
 	private FillingOrderPanel			tabFillingGen;
@@ -25,24 +32,40 @@
 	@Override
 	protected TabEntry[] createTabEntries(StepAndRepeatTaskModel aModel) {
 		tabGeneral = new GeneralPanel(aModel, false);
-		tabSheet = new SheetAndPlatePanel(aModel);
+		if (isOptionalTabShown(TAB_SHEET)) {
+			tabSheet = new SheetAndPlatePanel(aModel);
+		}
 		tabFillingGen = new FillingOrderPanel(aModel, true);
-		tabMarks = new DynamicMarksPanel(aModel, false, false, true);
+		if (isOptionalTabShown(TAB_MARKS)) {
+			tabMarks = new DynamicMarksPanel(aModel, false, false, true);
+		}
 		tabGrid = new GridPanel(aModel);
 		tabFilling = new FillingOrderPanel(aModel, false);
 		// The ids here become the CardLayout card names. GENERAL at index 0 is the fallback card
 		// when $SelectedTab matches no id. The trailing null is skipped when cards are added and
-		// when tabs are looked up.
-		TabEntry[] entries = { 
-				new TabEntry("GENERAL", Msg.getString("StepAndRepeatNumericPanel.tab.Job"), 0, Msg.getString("StepAndRepeatNumericPanel.tab.caption.Job"), tabGeneral, false),
-				new TabEntry("SHEET", Msg.getString("StepAndRepeatNumericPanel.tab.SheetAndPlate"), 1, Msg.getString("StepAndRepeatNumericPanel.tab.caption.SheetAndPlate"), tabSheet, false),
-				new TabEntry("FILLGEN", Msg.getString("StepAndRepeatNumericPanel.tab.FillingGen"), 1, Msg.getString("StepAndRepeatNumericPanel.tab.caption.FillingGen"), tabFillingGen, false),
-				new TabEntry("MARKS", Msg.getString("StepAndRepeatNumericPanel.tab.Marks"), 1, Msg.getString("StepAndRepeatNumericPanel.tab.caption.Marks"), tabMarks, false),						
-				new TabEntry("GRID", Msg.getString("StepAndRepeatNumericPanel.tab.Grid"), 0, Msg.getString("StepAndRepeatNumericPanel.tab.caption.Grid"), tabGrid, true),
-				new TabEntry("FILL", Msg.getString("StepAndRepeatNumericPanel.tab.Filling"), 1, Msg.getString("StepAndRepeatNumericPanel.tab.caption.Filling"), tabFilling, true),
-				null,
-					};
-		return entries;
+		// when tabs are looked up. A tab that is left out gets no entry at all.
+		List<TabEntry> entries = new ArrayList<TabEntry>();
+		entries.add(new TabEntry("GENERAL", Msg.getString("StepAndRepeatNumericPanel.tab.Job"), 0, Msg.getString("StepAndRepeatNumericPanel.tab.caption.Job"), tabGeneral, false));
+		if (tabSheet != null) {
+			entries.add(new TabEntry(TAB_SHEET, Msg.getString("StepAndRepeatNumericPanel.tab.SheetAndPlate"), 1, Msg.getString("StepAndRepeatNumericPanel.tab.caption.SheetAndPlate"), tabSheet, false));
+		}
+		entries.add(new TabEntry("FILLGEN", Msg.getString("StepAndRepeatNumericPanel.tab.FillingGen"), 1, Msg.getString("StepAndRepeatNumericPanel.tab.caption.FillingGen"), tabFillingGen, false));
+		if (tabMarks != null) {
+			entries.add(new TabEntry(TAB_MARKS, Msg.getString("StepAndRepeatNumericPanel.tab.Marks"), 1, Msg.getString("StepAndRepeatNumericPanel.tab.caption.Marks"), tabMarks, false));
+		}
+		entries.add(new TabEntry("GRID", Msg.getString("StepAndRepeatNumericPanel.tab.Grid"), 0, Msg.getString("StepAndRepeatNumericPanel.tab.caption.Grid"), tabGrid, true));
+		entries.add(new TabEntry("FILL", Msg.getString("StepAndRepeatNumericPanel.tab.Filling"), 1, Msg.getString("StepAndRepeatNumericPanel.tab.caption.Filling"), tabFilling, true));
+		entries.add(null);
+		return entries.toArray(new TabEntry[entries.size()]);
+	}
+
+	/**
+	 * Tells whether an optional tab is part of the editor. Asked for TAB_SHEET and TAB_MARKS only.
+	 * It may be called before the constructor of a subclass has run, so an override must not
+	 * depend on fields of the subclass.
+	 */
+	protected boolean isOptionalTabShown(String anId) {
+		return true;
 	}
 
 	@Override
@@ -51,9 +74,13 @@
 		// the card selection and the grid selector are refreshed only after this returns.
 		tabGeneral.update();
 		tabFillingGen.update();
-		tabSheet.update();
+		if (tabSheet != null) {
+			tabSheet.update();
+		}
 		tabGrid.update();
 		tabFilling.update();
-		tabMarks.update();
+		if (tabMarks != null) {
+			tabMarks.update();
+		}
 	}
 }
